Everything random in a deck (shuffling, drawing a random card, slipping a card in at a random spot) uses a fresh, unseeded generator each time. A game built on the deck can therefore never be replayed, and a test can only check that a shuffle kept the same cards, never what order it produced. A deck should be able to take its randomness from a generator the caller supplies, or be restarted from a known seed, so that the same seed always gives the same shuffles and draws. Code that builds decks today must keep working unchanged.

Randomness reaches the deck in three places today. `mixed` calls `Collections.shuffle(deck)`, which uses a generator kept inside `Collections`. `addCard` and `getRandomCard` each build a `new Random()` and throw it away afterwards. The caller controls none of these generators and none of them is seeded, so two decks built from the same cards and shuffled the same way end up in unrelated orders.

That matters because this class is the whole card engine. Shuffling, cutting and dealing all happen here, and `DeckDeck` clones and resets decks on top of it. A unit test can only assert that the card count survives `mixed`. Replaying a round from a log means repeating every random choice, and there is nothing to repeat it from.

I want each deck to own one generator and draw every random decision from it. The caller can hand one in when building the deck, or restart the deck's generator from a seed later. I will not put a static generator on the class. That would couple every deck in the program together, so a draw in one deck would change the next shuffle of another, and reproducibility would depend on the order in which unrelated decks happen to be used.

The existing constructors are used as they stand. The builder calls the three-argument form, and `clone` calls the list form. I keep both signatures and make each one delegate to a new overload that also takes a `Random`, passing `new Random()`. A deck built the old way gets one unseeded generator for its whole life. That behaves the same from the outside as a new generator on every call. The body of the value/type constructor stays as it is under the wider signature, with the generator stored first. The comments about `poll` emptying the caller's deque and about skipped cards are still true, so they stay.

The deck's generator is injected rather than just seeded in the constructor. That lets a caller share one generator across several decks for a single game-wide seed, or pass a subclass for tests. The cost is that a shared generator is shared state, and the new javadoc says so. I do not copy or wrap the caller's `Random`. Copying would defeat the point of sharing it.

Decks from the builder are built with the three-argument constructor, and I do not want to touch the builder. So there is also a `reseed(long)` method that calls `setSeed` on the deck's generator. After `deck.reseed(42)`, the sequence of shuffles, random draws and random inserts depends only on 42 and on the operations performed. If the generator was passed in and shared, reseeding restarts it for every deck that holds it. The javadoc states that as well.

The three random sites then switch over. `mixed` becomes `Collections.shuffle(deck, random)`, the overload made for exactly this. `addCard` keeps its bound of `this.deck.size() + 1`, so the card can still land at the bottom. Only the source changes from a throwaway `rand` to `random`. `getRandomCard` keeps its early `null` on an empty deck, which the existing test relies on, and then calls `random.nextInt(deck.size())`. `Random` is no longer created anywhere but the constructors and `clone`. The `java.util.Random` import is still needed for the field and the overloads.

`clone` needs a choice. Today it calls `new Deck(newDeck)`, so the clone gets a new, unseeded generator and a seeded deck would have unpredictable clones. If the clone shared the original's generator, their draws would interleave, and the clone's shuffle would depend on how often the original had been used. I give the clone `new Random(random.nextLong())` instead. That is a separate stream, fully determined by the original's seed and history. The price is that cloning uses up one value from the original's generator, so cloning moves the original's later shuffles forward. I add that to the clone javadoc next to the existing warning about shared card objects. The comment about the clone's max size and origin is still accurate and stays.

`reset` brings back the construction order of the cards but leaves the generator alone. That is deliberate: a reset deck reshuffled without a reseed should not replay the previous round. I add a line to its comment saying that a caller who wants a full replay calls `reseed` after `reset`.

The class javadoc gets a short paragraph saying that all random operations draw from one per-deck generator, and how to make that generator deterministic. The new field gets a comment to the same effect.

Here is a worked example. Take two decks built from the same five-card list with `new Deck(list1, new Random(7))` and `new Deck(list2, new Random(7))`. Today `mixed` on each one gives two independent permutations out of 120, which match only by chance. With the change they give exactly the same permutation. A following `getRandomCard` on each returns the card at the same index, because both take `nextInt(5)` from generators in the same state. In a second case, a builder deck calls `reseed(3)`, then `mixed`, then `reset`, `reseed(3)` and `mixed` again. Both shuffles produce the same order. Today the second shuffle is unrelated to the first.

Edge cases: `addCard` on a deck that is below its max size but empty calls `random.nextInt(1)`, which is always 0, the same as before. `getBottomCard` and `takeOfAtPos` involve no randomness and do not change. Passing `null` as the generator would fail on the first random operation. The javadoc says the generator must be provided, and I add no special guard, in keeping with the class's existing plain style.

What callers see: the two old constructors, `mixed`, `addCard`, `getRandomCard`, `clone` and `reset` keep their signatures and return the same kinds of results. The differences a caller can notice are the two new constructors, the new `reseed` method, and the fact that `clone` now moves the original's generator forward by one draw. None of the existing test assertions depend on a particular random order. The clone test still sees a clone that differs after `getTopCard`, and the empty deck still gives `null` from `getRandomCard`.

Tests should pin down three things. Two decks with equal seeds and equal operations give identical `getDecks()` after `mixed`, and identical cards from `getRandomCard`. `reset` followed by `reseed` with the same seed replays a shuffle exactly. Two clones taken from decks with equal seeds shuffle identically to each other, and each clone's generator is independent of its original's.

@@ -19,6 +19,11 @@
  * This class also implements {@link DeckManipulation} because this class is the one that will do the manipulation with the card.
  * @see DeckManipulation
  * <p>
+ * Every random operation of a deck ({@link Deck#mixed()}, {@link Deck#getRandomCard()} and {@link Deck#addCard(Card)})
+ * draws from a single generator owned by the deck. A generator can be given at construction, or the deck's own
+ * generator can be restarted with {@link Deck#reseed(long)}, so that the same seed and the same operations always
+ * give the same card order.
+ * <p>
  * <b>WARNING, for access to the deck, this, we must therefore go through {@link Deck#getDecks()}.
  * It is hazardous to manipulate directly the deck, is voluntarily left private deliberately,
  * this is to <b>avoid the use of external methods that do not respect the constraints of the maximum size of the deck</b>.</b>
@@ -33,9 +38,34 @@
      * refuse to go past it.
      */
     private final int size;
-
-
+    /**
+     * The only source of randomness of this deck. Shuffles, random draws and random inserts all use it, so seeding
+     * it makes the whole deck reproducible.
+     */
+    private final Random random;
+
+
+    /**
+     * Builds a deck from value names, types and value numbers, using a fresh unseeded random generator.
+     * @param value the value names, matched by position with valueInt
+     * @param types the types, emptied by this constructor
+     * @param valueInt the numbers of each value
+     */
     public Deck(LinkedHashSet<String> value, Deque<String> types, LinkedList<Integer[]> valueInt) {
+        this(value, types, valueInt, new Random());
+    }
+
+    /**
+     * Builds a deck from value names, types and value numbers, taking every random decision from the given generator.
+     * <p>
+     * The generator is kept as is, not copied: if it is shared with other decks, their random operations interleave.
+     * @param value the value names, matched by position with valueInt
+     * @param types the types, emptied by this constructor
+     * @param valueInt the numbers of each value
+     * @param random the generator this deck draws from, must be provided
+     */
+    public Deck(LinkedHashSet<String> value, Deque<String> types, LinkedList<Integer[]> valueInt, Random random) {
+        this.random = random;
         deck = new ArrayList<>();
         // poll empties the caller's deque, so the same type deque can't feed a second deck.
         while (!types.isEmpty()) {
@@ -57,21 +87,51 @@
         this.origin = new ArrayList<>(deck);
     }
 
+    /**
+     * Builds a deck around an existing list of cards, using a fresh unseeded random generator.
+     * @param deck the cards, kept as the live deck
+     */
     public Deck(ArrayList<Card> deck) {
+        this(deck, new Random());
+    }
+
+    /**
+     * Builds a deck around an existing list of cards, taking every random decision from the given generator.
+     * <p>
+     * The generator is kept as is, not copied: if it is shared with other decks, their random operations interleave.
+     * @param deck the cards, kept as the live deck
+     * @param random the generator this deck draws from, must be provided
+     */
+    public Deck(ArrayList<Card> deck, Random random) {
         // The caller's list is kept as the live deck without copying. Only origin is a separate
         // snapshot.
+        this.random = random;
         this.deck = deck;
         this.size = this.deck.size();
         this.origin = new ArrayList<>(deck);
     }
 
+    /**
+     * Restarts the random generator of this deck from the given seed. From then on, the same sequence of operations
+     * gives the same shuffles, random draws and random inserts.
+     * <p>
+     * If the generator was given at construction and is shared with other decks, they are reseeded too.
+     * @param seed the new seed of the generator
+     */
+    public void reseed(long seed) {
+        random.setSeed(seed);
+    }
+
     public ArrayList<Card> getDecks() {
         return new ArrayList<>(deck);
     }
 
+    /**
+     * Shuffles the deck with the deck's own random generator.
+     */
     @Override
     public void mixed(){
-        Collections.shuffle(deck);
+        Collections.shuffle(deck, random);
     }
 
     @Override
@@ -101,11 +161,15 @@
         }
     }
 
+    /**
+     * Inserts the card at a position chosen by the deck's own random generator, if the deck is not full.
+     * @param card the card to insert
+     * @return true if the card was inserted, false if the deck is already at its maximum size
+     */
     public boolean addCard(Card card){
         if(deck.size()+1 <= size ){
-            Random rand = new Random();
             // The bound is size() + 1, so the card can also land at the very bottom.
-            this.deck.add(rand.nextInt(this.deck.size() + 1), card);
+            this.deck.add(random.nextInt(this.deck.size() + 1), card);
             return true;
         }else {
             return false;
@@ -128,13 +192,16 @@
         }
     }
 
+    /**
+     * Takes out a card at a position chosen by the deck's own random generator.
+     * @return the card taken out, or null if the deck is empty
+     */
     @Override
     public Card getRandomCard() {
         if (isEmpty()) {
             return null;
         }
-        Random rand = new Random();
-        return takeOfAtPos(rand.nextInt(deck.size()));
+        return takeOfAtPos(random.nextInt(deck.size()));
     }
 
     @Override
@@ -179,6 +246,9 @@
      * <p>
      * <b>WARNING the cards that make it up are the same objects as in the original deck, only the list holding them is new.</b>
      * <p>
+     * The copy gets its own random generator, seeded from this deck's generator. Copies of decks with the same seed
+     * therefore behave the same, but cloning advances this deck's generator by one draw.
+     * <p>
      * @see Object#clone()
      * @see Cloneable
      * <p>
@@ -192,12 +262,15 @@
         }
         // The copy's max size and origin are taken from the cards present now. A clone of a partly
         // dealt deck can't grow back to the full size.
-        return new Deck(newDeck);
+        // The seed of the copy's generator comes from this deck's generator, so a seeded deck has
+        // reproducible copies whose random operations do not interleave with its own.
+        return new Deck(newDeck, new Random(random.nextLong()));
     }
 
     @Override
     public void reset() {
         // Discards shuffles, cuts, draws and adds, and restores the card order from construction.
+        // The random generator is not rewound: call reseed afterwards to replay the same shuffles.
         this.deck = new ArrayList<>(this.origin);
     }
 
